When the data-collection configuration cannot be read at startup, the handler logs one fatal line, "cannot read" plus the path as given, and the bare exception. For a bad `pollinterval` or `typeid` that is usually a NumberFormatException with no hint of which `MonitorType` entry caused it, or whether the failure came from the XML or the database insert. A relative path also gives no clue which file was opened.

The failure log should say which entry failed, at which step, what that entry contains, and which types remain loaded. Return values and behaviour stay as they are.

Today `parse` wraps the whole job in one try and one catch. That covers building the DOM, clearing both maps, reading every `MonitorType`, and inserting unknown types into AM_ManagedResourceType. The catch logs `"AMDataCollectionHandler: cannot read " + xmlPath` with the exception and returns false. Every kind of failure ends in that same sentence.

A non-numeric or empty `typeid` on an unregistered type, or a `pollinterval` such as "5m", gives a NumberFormatException whose message is only the bad string. A duplicate key or a broken table gives an SQL exception with no type name. The operator has to search the file by hand to find the entry.

The map state matters too. The maps are cleared before the loop and filled entry by entry, so after a failure they still hold the types read up to that point. Nothing in the log says so.

Callers pass relative paths. The tests use "conf/AMDataCollection.xml", and the server passes `NmsUtil.AIM_ROOT+"/conf/AMDataCollection.xml"`. A missing file is much easier to diagnose when the log shows the absolute path it resolved to.

I considered catching inside the loop and skipping the bad entry. That would change what `parse` returns and which types get polled, so it is not allowed here. The failure still has to abort the whole parse and return false exactly as now. So I track the context in a few local variables declared before the try, so the catch can read them:
- `step` holds a short description of the current work,
- `current` holds the element being processed,
- `position` is its 1-based index,
- `total` is the number of `MonitorType` elements found.

`step` starts as "reading the file". It changes to "reading pollinterval" just before the interval is parsed, and to the AM_ManagedResourceType lookup just before `DBUtil.getBaseId`. It changes to the registering step inside the insert try, before the statement is prepared, because the `typeid` parse happens there.

The catch builds the message with a StringBuilder. The existing prefix and `xmlPath` come first, so anyone searching for the old text still finds it. Then come the absolute path and "while " plus the step. When an element was being processed, the message adds its position out of the total, the element as written, and the keys that `collectorClasses` still holds. The element is rendered by a small private static `describe`, which writes the four attributes back in the file's own syntax. I call it only from the catch, where `current` is already known to be non-null. The message still goes through `AMLog.fatal(String, Throwable)`, the only logging call this class uses.

Take `<MonitorType type="X" typeid="9001" class="a.B" pollinterval="5m"/>` as the third of seven entries. Today the log reads "AMDataCollectionHandler: cannot read conf/AMDataCollection.xml" plus NumberFormatException For input string: "5m". With the new lines it reads "...cannot read conf/AMDataCollection.xml (<working dir>/conf/AMDataCollection.xml) while reading pollinterval of MonitorType 3 of 7". The element follows as written, then the held types, which include X itself. X's class was stored just before the interval failed, so the list truthfully shows what remains in memory.

A second case is a missing file. `current` stays null, so the message is the path, the absolute path and "while reading the file", followed by the exception.

Some edge cases are worth noting. An attribute absent from the element comes back from `getAttribute` as "", and `describe` shows it as empty quotes, which makes a missing `typeid` obvious. Duplicate type names do not grow the key set, but position and total still point to the right element.

No caller changes: the return values, the maps, the defaults of 5 and the exception handling are the same. A test could feed a file with a bad `pollinterval` in the second entry and check that `parse` still returns false and that the log names entry 2. Since the message goes through a static logger, the test probably has to check the message text through whatever appender the tests configure.

@@ -36,23 +36,33 @@
     /** Reads the types from the file and registers each in AM_ManagedResourceType when it is not there. */
     public synchronized boolean parse(String xmlPath)
     {
+        String step = "reading the file";//No I18N
+        Element current = null;
+        int position = 0;
+        int total = 0;
         try
         {
             NodeList types = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xmlPath)).getElementsByTagName("MonitorType");//No I18N
             collectorClasses.clear();
             pollIntervals.clear();
+            total = types.getLength();
             for (int i = 0; i < types.getLength(); i++)
             {
                 Element e = (Element) types.item(i);
+                current = e;
+                position = i + 1;
                 String type = e.getAttribute("type");//No I18N
                 collectorClasses.put(type, e.getAttribute("class"));//No I18N
                 String interval = e.getAttribute("pollinterval");//No I18N
+                step = "reading pollinterval";//No I18N
                 pollIntervals.put(type, interval.isEmpty() ? 5 : Integer.parseInt(interval));
+                step = "looking up the type in AM_ManagedResourceType";//No I18N
                 if (DBUtil.getBaseId(type) == -1)
                 {
                     PreparedStatement ps = null;
                     try
                     {
+                        step = "registering the type with its typeid in AM_ManagedResourceType";//No I18N
                         ps = AMConnectionPool.getPreparedStatement("insert into AM_ManagedResourceType (RESOURCETYPEID, RESOURCETYPE, DISPLAYNAME) values (?,?,?)");//No I18N
                         ps.setInt(1, Integer.parseInt(e.getAttribute("typeid")));//No I18N
                         ps.setString(2, type);
@@ -69,9 +79,27 @@
         }
         catch (Exception e)
         {
-            AMLog.fatal("AMDataCollectionHandler: cannot read " + xmlPath, e);//No I18N
+            StringBuilder message = new StringBuilder("AMDataCollectionHandler: cannot read ");//No I18N
+            message.append(xmlPath).append(" (").append(new File(xmlPath).getAbsolutePath()).append(")");//No I18N
+            message.append(" while ").append(step);//No I18N
+            if (current != null)
+            {
+                message.append(" of MonitorType ").append(position).append(" of ").append(total);//No I18N
+                message.append(' ').append(describe(current));
+                message.append("; types held after the failure: ").append(collectorClasses.keySet());//No I18N
+            }
+            AMLog.fatal(message.toString(), e);
             return false;
         }
+    }
+
+    /** The MonitorType element as written in the file, for the log. */
+    private static String describe(Element e)
+    {
+        return "<MonitorType type=\"" + e.getAttribute("type")//No I18N
+            + "\" typeid=\"" + e.getAttribute("typeid")//No I18N
+            + "\" class=\"" + e.getAttribute("class")//No I18N
+            + "\" pollinterval=\"" + e.getAttribute("pollinterval") + "\"/>";//No I18N
     }
 
     public synchronized Set<String> getMonitorTypes()
